The sign-in tests check which screen was opened by taking the next started intent and comparing its component's class name, and they repeat that step in three tests. Besides the repetition, the step has a weak failure mode. If no screen was started, the test dies with a NullPointerException rather than an assertion saying which screen was expected. The logout test also passes the intent from the sign-in straight into starting Dashboard without first checking that sign-in opened Dashboard. The check should live in one place, fail with a clear message, and cover that hand-off too.

Three tests check the started screen the same way today. They take `getNextStartedActivity()` from a shadow, reach into `getComponent().getClassName()`, and compare the result with `Dashboard.class.getName()` or `Login.class.getName()`. The first test and the logout test keep the intent in a local `next`. The stored-user test chains the whole thing into one `assertEquals`. The shape is the same each time, and so is the weakness: none of them checks that an intent was started at all before dereferencing it.

That gap matters most exactly when the tests are meant to help. When sign-in is broken, the stub is unreachable, or the polling in `signIn` runs out of rounds, nothing is started. `getNextStartedActivity()` then returns null, and the next call on it throws a NullPointerException. The failure report shows a stack trace into the test body rather than a statement that Dashboard was expected and never opened. A reader has to work out from line numbers which of the three intents was missing.

The logout test has a second, quieter version of the same gap. It feeds `shadowOf(login).getNextStartedActivity()` directly into `AppDriver.start(Dashboard.class, ...)`. It never checks that the sign-in produced an intent, or that the intent targeted Dashboard. If sign-in failed, the test would start Dashboard from a null or wrong intent. The fault would then surface inside `AppDriver`, or in the later logout assertions, far from its cause.

I want one private static helper that takes the expected activity class and the intent, asserts it is present, asserts it has a component, compares the class name, and returns the intent. Returning it lets the logout test nest the call inside `AppDriver.start` and keep its single line. The assertion messages name the expected screen by simple name, so a failure reads as "No activity was started; expected Dashboard". I pass the intent in rather than the activity or shadow. The logout test reads from the application's shadow, not the dashboard's, and the existing comment about that should stay true next to the call. Taking the intent keeps the call sites honest about which shadow they consume.

I considered folding the navigation check into `signIn` itself. That would not work. `wrongPasswordKeepsTheUserOutWithTheMessage` and `emptyFieldSendsNothing` rely on `signIn` returning with no intent started, and both assert `getNextStartedActivity()` is null. Those null checks stay as they are; they test the opposite condition and need no helper. I also left the repeated `isLoggedIn()` assertions alone. They are one call each, and merging them serves a different purpose.

Consumption order is worth watching. `getNextStartedActivity()` removes the intent it returns, and the helper receives the already-fetched intent. So each test still consumes exactly one intent from the same shadow at the same point as before. The `isFinishing()` checks that follow in the first two tests are untouched, and so are the comments that explain them.

For a concrete case, take `signIn("moderator", "mod123")` against the stub. The intent's component class name is `com.dalveto.jamms_input.Dashboard`. Under the present lines `assertEquals` passes, and under the new lines the two not-null checks pass and the same equality passes, so the test result is unchanged. Now suppose the stub never answers and the loop gives up after its 250 rounds. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the first `assertNotNull` fails with the message "No activity was started; expected Dashboard". In the logout test, that failure now happens before `AppDriver.start` is ever reached.

No check is loosened. Every class-name comparison that exists today still runs with the same expected value. The presence and component checks only add conditions that were implied before. The logout test gains an assertion that sign-in led to Dashboard. The existing imports already cover `assertNotNull`, `assertEquals` and `Intent`, so nothing new is needed there.

@@ -68,11 +68,20 @@
         return login;
     }
 
+    // Checks that an activity was started and that it is the expected screen. A missing start
+    // fails with a message naming the expected screen rather than a NullPointerException. The
+    // intent is returned so a test can go on to start that screen from it.
+    private static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signInStoresTheUserAndOpensDashboard() throws Exception {
         Login login = signIn("moderator", "mod123");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertStarted(Dashboard.class, shadowOf(login).getNextStartedActivity());
         // Login finishes itself after opening Dashboard, so Back does not return to the form.
         assertTrue(login.isFinishing());
         User user = SharedPrefManager.getInstance(login).getUser();
@@ -108,7 +117,7 @@
         AppDriver.storeUser("Admin");
         Login login = AppDriver.start(Login.class, new Intent());
         // With a stored user, Login starts Dashboard and finishes during setup.
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Dashboard.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         // The sign-in button is absent, so the form's layout was never shown.
         assertNull(login.findViewById(R.id.buttonLogin));
@@ -117,7 +126,8 @@
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         Login login = signIn("admin", "admin123");
-        Dashboard dashboard = AppDriver.start(Dashboard.class, shadowOf(login).getNextStartedActivity());
+        // Sign-in must have opened Dashboard before its intent is used to start it.
+        Dashboard dashboard = AppDriver.start(Dashboard.class, assertStarted(Dashboard.class, shadowOf(login).getNextStartedActivity()));
         MenuItem logout = new RoboMenuItem(R.id.action_logout);
         // The menu handler is called directly with a RoboMenuItem carrying only the logout id,
         // without inflating a menu.
@@ -125,7 +135,6 @@
         assertTrue(dashboard.isFinishing());
         assertFalse(SharedPrefManager.getInstance(dashboard).isLoggedIn());
         // The Login start is read from the application's shadow, not the dashboard's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertStarted(Login.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
